The level page for levels 287 to 299 fails to open whenever the saved progress string lacks an entry for any of its levels, is empty, or cannot be read. This can happen with progress saved before these levels were recorded. Instead of crashing, a level with no recorded star count should appear locked, the same as a stored count of 0, and the other levels should still show their stars. A locked level should also never be openable by tapping it, whatever the layout's default enabled state is.

Today the page decodes the "level" preference with Gson into a HashMap<String, Integer>. The loop then reads "level" + (i + 287) for i from 0 to 12 and passes the boxed value through toString and parseInt. The comment above the decode admits the weak spot: a missing key makes get return null, and the toString call throws. Two other paths break in the same way. Gson returns null for an empty or null input string, so levelStars itself can be null and the first get throws. Malformed text makes fromJson throw a JsonSyntaxException, which nothing here catches. In each case onCreateView fails and the whole page is lost, even though only some levels are affected.

The root cause is that the loop treats the stored map as complete and trusted. For this page, "no recorded count" has an obvious meaning: the player has not reached the level yet. The existing branches already have a state for that, the count 0 that draws the lock. So the fix is to map absence onto that state rather than invent a new one. I considered skipping missing levels and leaving the layout untouched. That would show whatever the layout defines, which may be an enabled, unlabeled button, and it is less honest than a lock.

The decode step gets wrapped so that a JsonSyntaxException, or a null result from empty input, leaves an empty map. From there the loop sees every key as missing. In the loop, the value from get is held as an Integer first. Null becomes 0, and anything else goes through the same toString and parseInt as before. Values that are present therefore produce exactly the same int as now, and the 3, 2, 1 and -1 branches behave as they do today.

The lock branch needs attention too, because it is now the default for unrecorded data. It sets the lock drawable but leaves the enabled state as the layout defines it. The other branches call setEnabled(true), so the layout probably starts buttons disabled, but that still has to be checked. If some button were enabled in the layout, its listener would start FourPicActivity for a level the player has not reached. Adding setEnabled(false) in the 0 branch makes the lock real regardless of the layout. It cannot hurt unlocked levels, because those never reach that branch. The comment there has to change, since it currently says the enabled state is left alone.

The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from a library the file already uses. Nothing outside changes. newInstance is untouched, so LevelActivity still gets its fragment through newInstance("Third_Fragment, Instance 4"). The stored format is only read, never rewritten, so saved progress stays exactly as it was.

Some edge cases. A JSON null value for a key, such as "level290":null, also yields null from get, and it now shows as locked instead of throwing. A count outside -1 to 3 still falls through every branch and leaves both views as the layout defines them; I leave that unchanged on purpose. If the preference holds a valid map for other pages but none of this page's keys, all thirteen buttons show the lock.

Two examples. With the stored string {"level287":3,"level288":-1}, the current code styles position 0 with fill_three and "287", styles position 1 with the circle and "288", and then throws at i = 2 because "level289" is absent. With the new lines, positions 0 and 1 look the same, and positions 2 to 12 each get the lock drawable, no number and a disabled button. With an empty stored string, fromJson returns null and the current code throws at i = 0. With the new lines, levelStars becomes an empty map and all thirteen buttons appear locked and disabled.

A test should pin down several things. A partial map renders its present entries unchanged and locks the rest. An empty string and a malformed string both give thirteen locked, disabled buttons without an exception. A stored 0 now disables its button. A full map with counts 3, 2, 1 and -1 renders exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravorio.PicTwoWord.App;
 import com.dravorio.PicTwoWord.LoginPreferenceManager;
@@ -120,18 +121,29 @@
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
         Gson gson= new Gson();
-        // The stored string must hold an entry for each key from level287 to level299. A missing
-        // key makes get return null, and the toString call in the loop then throws.
-        HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"),type);
+        // The stored string normally holds an entry for each key from level287 to level299. An
+        // empty or unreadable string leaves an empty map, so every level on this page shows as
+        // locked instead of the page failing to open.
+        HashMap<String, Integer> levelStars = null;
+        try {
+            levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"),type);
+        } catch (JsonSyntaxException e) {
+            levelStars = null;
+        }
+        if (levelStars == null) {
+            levelStars = new HashMap<String, Integer>();
+        }
 
         // Position i maps to level i + 287. For example, i = 0 reads key "level287" and labels its
         // button "287", while i = 12 reads "level299" and labels it "299".
         for (int i = 0; i < 13; i++) {
 
-            // The boxed value goes through toString and parseInt, giving a plain int to compare. A
-            // count of 3, 2 or 1 sets the matching filled drawable on the star view, shows the
-            // number and enables the button.
-            int star = Integer.parseInt(levelStars.get("level" + (i + 287)).toString());
+            // A level with no entry in the stored map has no recorded stars yet, so it counts as
+            // 0 and is shown locked. Otherwise the boxed value goes through toString and parseInt,
+            // giving a plain int to compare. A count of 3, 2 or 1 sets the matching filled
+            // drawable on the star view, shows the number and enables the button.
+            Integer stored = levelStars.get("level" + (i + 287));
+            int star = stored == null ? 0 : Integer.parseInt(stored.toString());
             if (star == 3) {
                 list_st.get(i).setBackgroundResource(R.drawable.fill_three);
                 list.get(i).setText("" + (i + 287));
@@ -145,10 +157,11 @@
                 list.get(i).setText("" + (i + 287));
                 list.get(i).setEnabled(true);
             } else if (star == 0) {
-                // A count of 0 puts the lock drawable on the button itself and sets no number. The
-                // enabled state is left as the layout defines it, and the star view keeps its
-                // layout background.
+                // A count of 0 puts the lock drawable on the button itself, sets no number and
+                // disables the button, so a locked level cannot be opened whatever the layout
+                // default is. The star view keeps its layout background.
                 list.get(i).setBackgroundResource(R.drawable.lock);
+                list.get(i).setEnabled(false);
                 System.out.print("=====----->1 "+list.size());
             } else if(star == -1){
 
